The checkout test covers only steps that are carried through. Nothing checks that a step which is refused or abandoned leaves the checkout as it was: after the minimum-order refusal is dismissed, after the payment selection is left without a choice, or after the no-delivery-date step is left with back instead of its confirm button. The test's check of the total is also too loose, because it accepts any amount that merely ends in the expected digits, such as 130.00 for 30.00. Cover these cases, with the total matched exactly, so that a changed cart or method cannot slip through.

The checkout can be left half-way in several places, and the present scenarios follow only the completed paths. The payment selection is opened in order to pick bank slip, and the no-delivery-date step is left through its confirm button. The refusal dialog is dismissed and the checkout is popped straight afterwards. A customer who changes their mind takes the other way out of each step, and there the checkout should look exactly as it did before.

A check that something is unchanged is worth only as much as its comparison, so I start with the total. The wait in `awaitReadyToPlace` takes the last line of `summary()`, keeps only its digits and asks whether they end with the digits of the expected total. Filtering digits makes the check independent of the currency sign and the decimal separator, which I want to keep. The suffix comparison is the weak part.

Take an expected total of 30.00 and a last line reading 130.00. Today the line becomes "13000", the expectation becomes "3000", and "13000" ends with "3000", so the wait is satisfied by the wrong amount. With the new `totalDigits()` the last amount in the line is 130.00, its digits are "13000", and the equality with "3000" fails, so the wait goes on. The same happens with 115.00 when 15.00 is expected.

Simply replacing `endsWith` with equality on the whole line's digits would be too strict. The last line may carry a label with a number in it, and the suffix match tolerates that. For a line such as "Total (4) 30.00" the digits are "43000", which passes today and would fail under plain equality. Picking the last amount with a regular expression gives "30.00", hence "3000", and the line still passes.

The pattern accepts digits joined by dots or commas, so 30.00, 30,00 and 1,130.00 are each read as one amount. A thousands separator written as a space would split an amount in two, and only the last group would be compared. The totals these scenarios expect are 15.00 and 30.00, so I accept that limit and do not guess at more formats. A summary that has no lines yet, or whose last line has no amount, gives null, and the wait simply continues as it does now for an empty summary.

Next is the refusal. The scenario already checks that the destination is still the checkout while the dialog is showing, but nothing looks at the screen once the dialog is gone. I want the destination, the total of 15.00 and the "Cash on delivery" method to be confirmed after `dialog.dismiss()`. At that point `small` is still the open checkout, because `popBackStack()` comes only afterwards.

For that moment I do not want to demand an enabled submit button. Whether the checkout enables it again right after a refusal depends on the screen's own code and still has to be checked, and this work is about the cart and the method. I therefore split the helper: `awaitShowing` waits for the total and the payment method, and `awaitReadyToPlace` calls it and then waits for the button. Existing callers of `awaitReadyToPlace` still wait for all three things in the same order, only with the stricter total.

The abandoned payment selection gets a scenario of its own. Placing it inside the long order scenario would blur what that one proves, since it goes on to switch the method and submit. The new test opens the checkout at 30.00, presses the change button and waits until `BANK_SLIP` is among the offered methods. Only then does it go back. Without that wait it could leave before there is anything to choose, and the result would say little about a customer who looks at the alternatives and declines them.

After going back, the test fetches the checkout screen again, because the navigation probably recreates its view. It expects 30.00, "Cash on delivery" and an enabled button. It also expects the button to carry the `checkout_continue_title` text, because a leftover bank slip choice could show in the button even if the description were right. I leave out the variant where a method is tapped but not finished, since the intended behaviour there is a product question that this test should not settle.

Leaving the selection must not place an order either. This matters because, with a method that needs the order created first, the checkout's button submits at once. I compare the number of orders carrying a `cartId` before and after the detour instead of requiring zero. The count stays meaningful even if the backend stand-in already holds an order from another scenario, whereas a zero check would then fail for an unrelated reason.

The no-delivery-date scenario can be extended in place, because it already returns to a ready checkout after the confirm button. From there it opens the step a second time, waits for `DeliveryWindowEmptyFragment`, goes back and expects the same total and method. Using the same start also shows that the step can be opened twice in a row. The comment above that test mentions only the confirm button, so it has to mention back as well.

I go back with `host.navController.popBackStack()`, which this test already uses to leave the checkout, and I assert its result. It returns false when nothing was popped, so a missing back stack entry is reported there and not as a later timeout. This exercises the navigation stack and not the system back key. A fragment with its own back handler would need a separate check, and I do not assume that one exists.

Two scenarios now press the change button, so that press, including the assertion that the button is enabled, moves into `clickChangePayment()`, and the order scenario uses it too. No existing assertion is dropped or relaxed. What the tests should pin down is that 130.00 never passes for 30.00, and that a refusal or a step back leaves the total and the method alone. The detour through the payment selection must also leave the number of cart orders unchanged.

@@ -39,17 +39,40 @@
 
     private fun CheckoutContentFragment.summary() = binding.orderSummaryView.children.map { (it as TextView).text.toString() }.toList()
 
+    /** An amount as the summary writes it, with a dot or a comma as separator. */
+    private val amountPattern = Regex("""\d+(?:[.,]\d+)*""")
+
+    /**
+     * The digits of the summary's total, the last amount of its last line: a number in the label is left
+     * out, 130.00 is not taken for 30.00, and a summary without an amount yet gives null.
+     */
+    private fun CheckoutContentFragment.totalDigits() =
+        summary().lastOrNull()?.let { line -> amountPattern.findAll(line).lastOrNull()?.value?.filter(Char::isDigit) }
+
     private fun CheckoutContentFragment.paymentMethodText() =
         binding.paymentMethodView.findViewById<TextView>(R.id.paymentMethodDescription).text.toString()
 
-    /** The screen priced the cart, shows the chosen payment method and lets the order be placed. */
-    private fun CheckoutContentFragment.awaitReadyToPlace(total: String, paymentMethod: String) {
+    /** The screen priced the cart at exactly [total] and shows the chosen payment method. */
+    private fun CheckoutContentFragment.awaitShowing(total: String, paymentMethod: String) {
         waitFor("the summary's total $total (${summary()}; ${viewModel.configurationState.value}, ${viewModel.deliveryWindowsState.value}, ${viewModel.pricingState.value}, ${viewModel.loadingState.value})") {
-            summary().lastOrNull()?.takeIf { it.filter(Char::isDigit).endsWith(total.filter(Char::isDigit)) }
+            totalDigits()?.takeIf { it == total.filter(Char::isDigit) }
         }
         waitFor("the payment method (${paymentMethodText()})") { paymentMethodText().takeIf { it == paymentMethod } }
+    }
+
+    /** The screen shows the total and the payment method, and lets the order be placed. */
+    private fun CheckoutContentFragment.awaitReadyToPlace(total: String, paymentMethod: String) {
+        awaitShowing(total, paymentMethod)
         waitFor("the place-order button") { binding.submitButton.takeIf { it.isEnabled } }
     }
+
+    /** Presses the checkout's change button, which opens the payment selection. */
+    private fun CheckoutContentFragment.clickChangePayment() {
+        binding.paymentMethodView.findViewById<View>(R.id.changePaymentButton).also { assertTrue(it.isEnabled) }.performClick()
+    }
+
+    /** How many of the account's orders were placed from a cart. */
+    private fun cartOrders() = app.backend.ordersOf("acc-1").count { it.has("cartId") }
 
     private fun nextDeliveryDay(): String = (1L..7L).map { LocalDate.now().plusDays(it) }
         .first { it.dayOfWeek == DayOfWeek.MONDAY || it.dayOfWeek == DayOfWeek.THURSDAY }.toString()
@@ -76,6 +99,9 @@
         assertEquals(R.id.checkoutContentFragment, host.navController.currentDestination?.id)
         assertTrue(app.backend.ordersOf("acc-1").none { it.has("cartId") })
         dialog.dismiss()
+        // The refusal leaves the checkout as it was: the same screen, total and method.
+        assertEquals(R.id.checkoutContentFragment, host.navController.currentDestination?.id)
+        small.awaitShowing("15.00", "Cash on delivery")
         host.navController.popBackStack()
 
         // Four six-packs, the method changed to bank slip in the payment selection that the
@@ -84,7 +110,7 @@
         app.openCheckout(host, quantity = 4)
         val opened = host.classicCheckout()
         opened.awaitReadyToPlace("30.00", "Cash on delivery")
-        opened.binding.paymentMethodView.findViewById<View>(R.id.changePaymentButton).also { assertTrue(it.isEnabled) }.performClick()
+        opened.clickChangePayment()
         assertEquals(R.id.paymentSelectionComposeFragment, host.navController.awaitDestination(R.id.paymentSelectionComposeFragment))
         val selection = waitFor("the payment selection") { host.childFragmentManager.primaryNavigationFragment as? PaymentSelectionComposeFragment }
         assertTrue(selection.view is ComposeView)
@@ -107,9 +133,35 @@
     }
 
     /**
+     * The payment selection opened from the checkout and left with back, its methods on offer but none
+     * chosen: the checkout keeps its method and total, is still ready, and no order is placed.
+     */
+    @Test
+    fun `the payment selection left without a choice keeps the checkout's method and places nothing`() {
+        val host = checkoutShowingPaymentMethodAndFirstDate()
+        val ordersBefore = cartOrders()
+        app.openCheckout(host, quantity = 4)
+        val opened = host.classicCheckout()
+        opened.awaitReadyToPlace("30.00", "Cash on delivery")
+
+        opened.clickChangePayment()
+        assertEquals(R.id.paymentSelectionComposeFragment, host.navController.awaitDestination(R.id.paymentSelectionComposeFragment))
+        val selection = waitFor("the payment selection") { host.childFragmentManager.primaryNavigationFragment as? PaymentSelectionComposeFragment }
+        waitFor("another method on offer") { selection.viewModel.state.value.paymentMethodList.firstOrNull { it.id == "BANK_SLIP" } }
+        assertTrue(host.navController.popBackStack())
+
+        assertEquals(R.id.checkoutContentFragment, host.navController.awaitDestination(R.id.checkoutContentFragment))
+        val screen = host.classicCheckout("the checkout after the payment selection")
+        screen.awaitReadyToPlace("30.00", "Cash on delivery")
+        assertEquals(app.application.getString(R.string.checkout_continue_title), screen.binding.submitButton.text.toString())
+        assertEquals(ordersBefore, cartOrders())
+    }
+
+    /**
      * The classic checkout's no-delivery-date step (DeliveryWindowEmptyFragment), which the checkout's date
      * change opens for an express window. No window the checkout's mappers make is express (FLEX or REGULAR),
-     * so the step is opened as that change opens it; its confirm leaves back to the checkout, still ready.
+     * so the step is opened as that change opens it; its confirm, and back as well, leave to the checkout,
+     * still ready.
      */
     @Test
     fun `the classic no-delivery-date step leaves back to the checkout`() {
@@ -124,6 +176,15 @@
         step.binding.confirmButton.also { assertTrue(it.isEnabled) }.performClick()
 
         assertEquals(R.id.checkoutContentFragment, host.navController.awaitDestination(R.id.checkoutContentFragment))
-        host.classicCheckout("the checkout again").awaitReadyToPlace("30.00", "Cash on delivery")
+        val confirmed = host.classicCheckout("the checkout again")
+        confirmed.awaitReadyToPlace("30.00", "Cash on delivery")
+
+        // Opened once more and left with back instead of the confirm button.
+        confirmed.navigation.navigateToDeliveryWindows()
+        assertEquals(R.id.deliveryWindowEmptyFragment, host.navController.awaitDestination(R.id.deliveryWindowEmptyFragment))
+        waitFor("the no-delivery-date step again") { host.childFragmentManager.primaryNavigationFragment as? DeliveryWindowEmptyFragment }
+        assertTrue(host.navController.popBackStack())
+        assertEquals(R.id.checkoutContentFragment, host.navController.awaitDestination(R.id.checkoutContentFragment))
+        host.classicCheckout("the checkout after back").awaitReadyToPlace("30.00", "Cash on delivery")
     }
 }
